When the first load of a comment thread fails, the spinner keeps turning next to the "load failed" message. Only a successful result ever hides it.

Separately, when a fresh load or refresh comes back empty or fails, the list is hidden but the old comments are still held. That happens, for example, after deleting the last comment. Subclasses reading the held comments, and the like and long-press lookups, then still see rows that are no longer on screen.

A fresh load that ends without comments should leave a clean screen: no spinner and no leftover comment rows.

There are two outcomes of a load. onCommentsLoaded hides progressBar right after cancelLoadingIndicators. onLoadCommentsFailed calls cancelLoadingIndicators and nothing else for the spinner. Nothing in the failure path sets progressBar to GONE. So a failed first load, where nextPageUrl is still null, shows the failure message with the progress bar still spinning above or beside it. The user can't tell whether loading is still going on.

The second weakness is in how a fresh result that yields no comments treats allComments. In onCommentsLoaded, the list is reset only inside the non-empty branch, through allComments = updateComments ? null : allComments. The empty branch, when updateComments is true, hides commentsListView and shows the no-comments message. It never touches allComments or the attached adapter. onLoadCommentsFailed behaves the same way when nextPageUrl is null: it hides the list but keeps the data. The screen says "no comments" or "failed", while getAllComments still returns the previous rows.

The most natural way to reach this is deleting the last comment. onDeleteCommentSuccessful calls onRefreshRequested, which clears nextPageUrl, and the subclass reloads. Say the thread held [A] and A is deleted. The refresh returns an empty list, and updateComments is true. Today the message appears but allComments stays [A], and the old adapter, still pointing at A's row, stays on the hidden list. The same happens when a refresh fails after a load-more: all the earlier rows stay held. Subclasses read getAllComments; RepliesFragment uses its size to decide how many replies to request. The like lookup and the long-press lookup also search it by id.

I want one small private helper that drops what the screen no longer shows. It replaces allComments with an empty list and detaches the list's adapter with setAdapter(null), which ListView accepts. I call it in exactly two places: the empty branch of onCommentsLoaded when updateComments is true, and the nextPageUrl == null branch of onLoadCommentsFailed. Both places already hide commentsListView, so what is held now matches what is visible. An empty or failed load-more page still keeps the rows, because both branches are guarded exactly as before.

I choose an empty list rather than null on purpose. The field is null before any result arrives, and the code suggests resetting it back to that state. But onItemLongClick and onLikeEvent iterate getAllComments() without a null check, so null would turn a stale-data problem into a possible crash. An empty list satisfies every reader. RepliesFragment tests null or size <= PAGE_SIZE and gets PAGE_SIZE in both cases, so its requested page size is unchanged. The next non-empty fresh page still goes through allComments = updateComments ? null : allComments and builds a new list. A later load-more can't follow an empty fresh result, because the load-more link is hidden in that branch. The field's comment has to change, since "stays null until the first non-empty page arrives" would no longer hold after an empty or failed fresh load.

For the spinner, I simply set progressBar to GONE in onLoadCommentsFailed right after cancelLoadingIndicators, mirroring the successful path. Doing it unconditionally is fine. After the first result the bar is already gone, and hiding it again for a failed load-more changes nothing visible.

Two examples make this concrete. First: a first load fails. Today the failure message shows and progressBar stays VISIBLE. Afterwards the bar is GONE, and getAllComments returns an empty list instead of null. Second: the thread holds [C, D], the user deletes D, and then C, and the final refresh returns an empty list. Today allComments keeps [C] and the old adapter stays attached. Afterwards allComments is empty and the list has no adapter, so the next successful load builds everything fresh.

A test should pin down four things. progressBar is GONE after onLoadCommentsFailed with nextPageUrl null. getAllComments is empty, not null and not the previous rows, after an empty fresh onCommentsLoaded and after a failed refresh. A failed or empty load-more, where nextPageUrl was non-null before the call, still leaves the earlier rows in getAllComments. A non-empty page following an empty fresh load shows only that page's comments, reversed as before.

@@ -92,7 +92,8 @@
 
     /**
      * Comments currently shown, held in display order. Long-press and like handling look comments
-     * up here by id. It stays null until the first non-empty page arrives.
+     * up here by id. It stays null until the first load result arrives. A fresh load or refresh
+     * that ends empty or fails empties it, so it never reports rows that are no longer shown.
      */
     private ArrayList<Comment> allComments;
 
@@ -368,11 +369,13 @@
         }
         else
         {
-            // An empty fresh load shows the no-comments message. An empty load-more page leaves
-            // the shown rows alone and only hides the link.
+            // An empty fresh load shows the no-comments message and drops the rows held from
+            // before, such as a just-deleted last comment. An empty load-more page leaves the
+            // shown rows alone and only hides the link.
             if (updateComments)
             {
                 commentsListView.setVisibility(View.GONE);
+                clearShownComments();
 
                 messageTextView.setText(getNoCommentsMessageResourceId());
                 messageTextView.setVisibility(View.VISIBLE);
@@ -400,11 +403,16 @@
     {
         cancelLoadingIndicators();
 
+        // The first-load spinner is hidden here as well, as onCommentsLoaded does, so it does not
+        // keep spinning beside the failure message.
+        progressBar.setVisibility(View.GONE);
+
         // A failed "load more" keeps the rows already shown. Only a failed first load or refresh
-        // shows the failure message.
+        // shows the failure message and drops the rows that are no longer shown.
         if (nextPageUrl == null)
         {
             commentsListView.setVisibility(View.GONE);
+            clearShownComments();
 
             messageTextView.setText(getLoadFailedMessageResourceId());
             messageTextView.setVisibility(View.VISIBLE);
@@ -510,6 +518,16 @@
         getParentActivity().requestProfile(profileId, getViewUserProfileTrackingLabel());
     }
 
+    /**
+     * Empties the held comments and detaches the list's adapter. Used when a fresh load or refresh
+     * ends without comments, so the hidden list and getAllComments stop holding the old rows.
+     */
+    private void clearShownComments()
+    {
+        allComments = new ArrayList<Comment>();
+        commentsListView.setAdapter(null);
+    }
+
     protected ArrayList<Comment> getAllComments()
     {
         return allComments;
